The session window goes wrong when the device clock is moved back. If the time stored under "sessionApiCallTime" then lies in the future, the app starts a countdown that is longer than 30 minutes, by hours or days if the clock moved that far, and the session call is not requested until it ends. The countdown must never exceed 30 minutes. A stored time clearly ahead of the clock should request the session call at once, as an expired window does. A lead of up to a minute, as after an ordinary clock correction, should just count as a fresh window.

startTimer works out the age of the last session call as diffTime, the current wall-clock time minus the value stored under "sessionApiCallTime". It then asks only one question, whether diffTime is greater than TOKEN_EXPIRE_TIME. Everything else falls into the branch that starts a CountDownTimer for TOKEN_EXPIRE_TIME - diffTime. That is sound as long as diffTime is not negative, and nothing here makes sure of that.

System.currentTimeMillis() follows the device clock, which the user or a network time update can move backwards. Once that happens after a time has been stored, the stored value can be later than now. A negative diffTime is never greater than TOKEN_EXPIRE_TIME, so the window looks open, and subtracting a negative number makes the countdown longer than the whole window. Because ON_STOP cancels the countdown, a very long one will rarely reach its end. The session call may therefore stay unrequested until the clock has passed the stored time and the window has run out as well.

Take a stored time two hours ahead of the clock. At present diffTime is -7,200,000, the comparison with 1,800,000 is false, and the countdown is 9,000,000 ms, which is two and a half hours. With the new lines the elapsed time comes back as null, so "callSessionAPI" is set straight away and no countdown starts. For a stored time 20 seconds ahead, the present countdown is 1,820,000 ms. The new one is exactly 1,800,000 ms, because the elapsed time is taken as 0.

The simplest repair would be to raise a negative diffTime to 0 in every case. That caps the countdown, but it still leaves the session stuck: each return to the foreground would see the same future time and begin another full 30 minutes, so someone who opens the app briefly would never reach the end. When the stored time is far ahead, the real age of the session is simply unknown. Treating it as expired is the safer reading, since the cost is one session call that may come early.

Treating every negative value as expired would be too eager, though. Automatic time setting can pull a clock back by a few seconds, and a session call made just before that would be requested again for no good reason. I therefore allow a lead of up to one minute, 60,000 ms, and count such a call as just made. One minute is a judgement rather than a measured figure. It is generous for a routine correction and small beside a 30-minute window, so the error it can introduce stays minor.

Another route would be to measure the age with a monotonic clock instead of the wall clock. That would need a different kind of value in the preferences, it would have to cope with reboots, and whatever code writes "sessionApiCallTime" would have to change too. Keeping the stored format and judging the value when it is read is much less invasive. It does have a limit: if the clock moves back by less than the age of the session, diffTime is still positive and the window stretches by that amount. The value alone gives no way to detect this, but the countdown still cannot exceed 30 minutes.

I also want a single reading of the clock. The present code calls System.currentTimeMillis() once for the getLong default and again for the subtraction, so with nothing stored diffTime is only about 0. Using one value for both makes it exactly 0, and a missing time can never be mistaken for one in the future. The rule itself goes into a small private function that returns the elapsed time, or null when it cannot be known, so startTimer keeps its two branches. The comments that describe the comparison have to follow, including the summary at the top of the file.

The upper bound stays a strict comparison. A call exactly 1,800,000 ms old still takes the countdown branch with 0 ms left, as it does now, and the 40-minute example in the comment still sets the flag at once. The untrusted case joins the existing expired branch, so it sets the flag and adds no broadcast of its own. One thing remains to be checked: the code that reacts to the flag probably stores a fresh device time after the session call. If it did not, a future value would set the flag again on every start.

Tests should go through startTimer with chosen stored values. A time two hours ahead should set "callSessionAPI" immediately. A time 20 seconds ahead should leave the flag alone and finish after 30 minutes, not later. A missing time should also give the full window, and one 40 minutes old should set the flag at once. The exact edge of the tolerance is awkward to hit with a live clock, so values well to either side of 60,000 ms are the better choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 30-minute session window while the app is in the foreground. On ON_START it compares the
- * time stored under "sessionApiCallTime" with now. If the window has passed, it sets
- * "callSessionAPI" at once. Otherwise it starts a countdown for the time left, which sets that
- * flag and sends a local "sessionApiCallTime" broadcast when it ends. ON_STOP cancels the
+ * time stored under "sessionApiCallTime" with now. If the window has passed, or the stored time is
+ * too far in the future to be trusted, it sets "callSessionAPI" at once. Otherwise it starts a
+ * countdown for the time left, which is never more than 30 minutes. The countdown sets that flag
+ * and sends a local "sessionApiCallTime" broadcast when it ends. ON_STOP cancels the
  * countdown. The timer is held in the companion object, so all instances share it.
  */
 package com.eltavik.ecomm.other
@@ -44,20 +45,25 @@
             // Cancelling first means a repeated start never leaves two countdowns running.
             stopTimer()
 
-            // When no time is stored, the default is the current time, so diffTime is about 0 and
-            // a full 30-minute countdown starts.
-            val currentTime = ECommSharedPreferencesHelper.getInstance(mContext)
-                .getLong("sessionApiCallTime", System.currentTimeMillis())
-            val diffTime = System.currentTimeMillis() - currentTime
+            // The default and the comparison share one clock reading, so a missing time can never
+            // look like a time in the future.
+            val now = System.currentTimeMillis()
+            // When no time is stored, the default is now, so elapsedTime is 0 and a full 30-minute
+            // countdown starts.
+            val storedTime = ECommSharedPreferencesHelper.getInstance(mContext)
+                .getLong("sessionApiCallTime", now)
+            val elapsedTime = getElapsedSessionTime(storedTime, now)
             // For example, a call 40 minutes ago gives 2,400,000 ms, which is more than 1,800,000
-            // ms, so the flag is set and no timer starts.
-            if (diffTime > TOKEN_EXPIRE_TIME) {
+            // ms, so the flag is set and no timer starts. The same happens when the elapsed time
+            // is unknown, because waiting for the clock to catch up could take hours or days.
+            if (elapsedTime == null || elapsedTime > TOKEN_EXPIRE_TIME) {
                 Log.d("AppLifecycleObserver", "callApiCall-onStart")
                 ECommSharedPreferencesHelper.getInstance(mContext)
                     .setBoolean("callSessionAPI", true)
             } else {
-                // Flag the session call and notify listeners once the remaining session time runs out
-                countDownTimer = object : CountDownTimer(TOKEN_EXPIRE_TIME - diffTime, 1000) {
+                // Flag the session call and notify listeners once the remaining session time runs out.
+                // elapsedTime is never negative here, so the countdown cannot outlast the window.
+                countDownTimer = object : CountDownTimer(TOKEN_EXPIRE_TIME - elapsedTime, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
                         Log.d("AppLifecycleObserver", "callApiCall-onFinishTimer")
@@ -71,6 +77,21 @@
             }
         }
 
+        /**
+         * Returns the ms since the stored session call, or null when storedTime is so far ahead of
+         * now that the device clock must have been set back and the real time is unknown. A lead of
+         * up to CLOCK_CORRECTION_TOLERANCE is an ordinary correction, so the call counts as just
+         * made.
+         */
+        private fun getElapsedSessionTime(storedTime: Long, now: Long): Long? {
+            val diffTime = now - storedTime
+            return when {
+                diffTime >= 0 -> diffTime
+                diffTime >= -CLOCK_CORRECTION_TOLERANCE -> 0L
+                else -> null
+            }
+        }
+
         fun stopTimer() {
             countDownTimer?.cancel()
         }
@@ -79,5 +100,10 @@
          * 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes.
          */
         private const val TOKEN_EXPIRE_TIME = 1000 * 60 * 30
+
+        /**
+         * 1000 * 60 = 60,000 ms, which is 1 minute.
+         */
+        private const val CLOCK_CORRECTION_TOLERANCE = 1000 * 60
     }
 }
